When the content inside the sheet is scrolled down, pulling it to its top stops there: the sheet stays put until the finger is lifted and pressed again. One continuous pull should carry on into the sheet once content that supports nested scrolling has nothing left to scroll, with the offset reported as for any drag. Pushing back up in the same gesture should raise the sheet before the content scrolls. Letting go should follow the existing quarter-height rule. A sheet that is already closing must keep closing, even if a drag ends meanwhile.

The sheet decides who owns a gesture in onInterceptTouchEvent. On a move it takes over only if it is not closing, the finger has travelled down by more than touchSlop, and canScrollUp finds nothing under the finger that can still scroll up. That is the right rule for content resting at its top, and the wrong one for content that reaches its top halfway through the gesture.

By the time such content arrives at its top, the scrolling child has normally claimed the touch and asked its parents not to intercept, as the common scrolling widgets do. The condition is then never evaluated again for that gesture. The finger keeps moving, the child has nothing left to scroll, and the sheet does not react, so the user has to lift and start over.

Relaxing the intercept condition cannot fix this, because the trouble is that the method stops being asked. I could ignore the child's request by overriding requestDisallowInterceptTouchEvent, but children also make that request for good reasons, such as a horizontal pager or a selection drag. Taking the gesture away would also make it hard to hand back when the finger turns upward.

The platform already has a protocol for this situation: nested scrolling. The child keeps the gesture and tells its parent how much of each step it could not use. The support library that this class already uses for ViewCompat offers it as NestedScrollingParent, with a helper that records the axes, so it also works on releases older than the framework's own version. The limit is that only children taking part in the protocol benefit. RecyclerView and NestedScrollView do; a plain WebView or an older list does not by default, and those keep today's behaviour.

The core is onNestedScroll. A negative dyUnconsumed is downward finger travel that the child had no room for, so the sheet moves down by that amount through setOffset, and the callback hears about it as it does for other drags. Any running slide is cancelled first, for the same reason the touch path cancels it: two writers of the translation would fight. A flag, nestedDragging, records that the sheet is being moved this way.

Take a sheet 800 high whose content has 30 pixels left above it, and a single pull of 150 once the child is scrolling. Today the content uses 30 and the sheet stays at offset 0. With the new handling the remaining 120 go to the sheet, which ends at 120 and slides back on release because 120 is not more than 200. If the pull is 260, the sheet reaches 230 and the release closes it.

Reversing direction needs the opposite order. If the child were served first, the list would scroll inside a half-lowered sheet. So onNestedPreScroll uses upward travel for the sheet until it is back at 0 and reports what it used. From offset 120, an upward step of 150 consumes 120 and leaves 30 for the content. The translation can be fractional if an animation was interrupted, so I round the consumed amount up and clamp the offset at 0: from 12.4, a step of 40 consumes 13 and the sheet sits exactly at 0.

That upward handling is tied to nestedDragging and not merely to a translation above 0. Otherwise someone who starts scrolling the content while the opening slide is still running would seize the sheet halfway. With the flag, such a scroll goes to the content and the slide finishes undisturbed. Only a pull that really has travel left over interrupts it, and that continues from wherever the sheet is at that moment.

Flings need a decision too. If the finger flicks upward while the sheet is still lowered, the child would fling its content while the sheet slides home. I consume the fling in onNestedPreFling when the nested drag has left the sheet below its resting place. Once the sheet is back at 0 the fling belongs to the content again, even within the same gesture. Implementing only the basic parent interface should also keep the tail of a content fling from pushing the sheet, since it deals with touch-driven scrolling; that is still worth checking on a device.

The release decision currently sits inline in the ACTION_UP and ACTION_CANCEL branch. The nested path needs the same decision when the child's scroll stops, so it moves into settle, and both paths call it. The threshold stays strictly greater than a quarter of the height: with 800, a release at 201 closes and one at 200 slides back. Settling also runs if a nested drag has been pushed back to 0. That looks redundant, but the drag may have cancelled the opening slide, and the slide to 0 is what lets opening complete.

Sharing that code exposes a flaw in the present branch. It checks dragging but not closing. If close is called while a finger is still dragging, and the finger lifts when the sheet is no lower than a quarter, animateTo(0) cancels the closing slide and brings the sheet back up, although the closing flag is never cleared. For instance, a close at offset 100 followed by a release while the sheet is at 150 of 800 sends it back to 0. With settle returning early while closing, the sheet carries on to the bottom. The nested handlers have the same guard, so content scrolling cannot disturb a closing sheet either.

The two mechanisms must not overlap within one gesture. A child that has moved nothing itself may not have blocked interception, so the sheet could intercept while a nested drag is under way. The base value in downOffset would then be stale and the sheet would jump. Adding nestedDragging to the intercept condition closes that gap and leaves gestures without nested scrolling exactly as they are.

Callers need no change. The reply detail screen registers a Callback, and that interface stays as it is; it simply receives onSlide in more situations, and onClosed when such a pull ends past the threshold. One side effect to keep in mind is that the sheet now accepts every vertical nested scroll unless it is closing. A child that treats leftover travel as taken may stop drawing its edge glow, and a nested scrolling parent further out would no longer be offered the scroll. I don't expect the latter around a sheet like this, but it should be checked where the view is embedded.

The existing tests drive onTouchEvent with synthetic events, and the quarter rule they exercise stays the same. New cases can call the nested methods directly. They should pin that leftover travel of -120 reports 120; that an upward step of 150 then consumes 120; that an upward step with no nested drag consumes nothing; that stopping at 200 and at 201 of 800 slides back and closes respectively; and that lifting a finger during a close still ends in a single onClosed with the sheet at the bottom.

@@ -1,7 +1,9 @@
 /*
- * Drives the sheet's vertical translation from three sources: an opening animation started on the
- * first layout that has a height, drags handled in the touch methods, and the closing animation
- * started by close. Every change goes through setOffset, which moves the view and reports the
+ * Drives the sheet's vertical translation from four sources: an opening animation started on the
+ * first layout that has a height, drags handled in the touch methods, travel left over by a
+ * scrolling child and handed over through nested scrolling, and the closing animation started by
+ * close. Both kinds of drag end in settle, which either closes the sheet or slides it back.
+ * Every change goes through setOffset, which moves the view and reports the
  * rounded offset to the callback. One ValueAnimator is kept; starting a new animation or a drag
  * cancels the running one, and a cancelled animation reports nothing. The closing flag is never
  * cleared, so after close the sheet ignores drags and further close calls.
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +29,7 @@
  * the bottom when closed. The offset is how far the sheet sits below its resting place: 0 when
  * open, its height when closed.
  */
-public class SlideUpView extends FrameLayout {
+public class SlideUpView extends FrameLayout implements NestedScrollingParent {
     /**
      * Milliseconds for every slide: opening, closing and sliding back.
      */
@@ -64,6 +68,13 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    private final NestedScrollingParentHelper nestedScrollHelper =
+            new NestedScrollingParentHelper(this);
+    /**
+     * True from the moment a child's leftover travel first moves the sheet until that scroll
+     * stops; meanwhile upward travel raises the sheet before the child gets any of it.
+     */
+    private boolean nestedDragging;
 
     public SlideUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +134,10 @@
                 float dy = ev.getRawY() - downY;
                 // Only downward travel past the slop counts here, so upward drags stay with the
                 // children; e.g. with a slop of 24 px, 25 px down starts a drag.
-                if (!closing && dy > touchSlop && !canScrollUp(this, ev.getX(), ev.getY())) {
+                // A gesture that already moves the sheet through nested scrolling stays with the
+                // child, since downOffset no longer matches the sheet's position.
+                if (!closing && !nestedDragging && dy > touchSlop
+                        && !canScrollUp(this, ev.getX(), ev.getY())) {
                     dragging = true;
                     // Reset so the sheet moves from the finger's current spot instead of jumping
                     // by the slop distance.
@@ -167,19 +181,91 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Let go past a quarter of the height and the sheet closes; otherwise it
-                    // slides back.
-                    if (getTranslationY() > getHeight() / 4f) {
-                        // E.g. with a height of 800, a release at 201 closes and one at 200 slides
-                        // back.
-                        close();
-                    } else {
-                        animateTo(0);
-                    }
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return !closing && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        nestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        float offset = getTranslationY();
+        // Without a nested drag the travel is the child's, even while an animation still has the
+        // sheet below its resting place.
+        if (closing || !nestedDragging || dy <= 0 || offset <= 0) {
+            return;
+        }
+        // Rounded up so that a fractional offset is used up completely; e.g. at 12.4 a step of 40
+        // takes 13 and leaves 27 to the child.
+        int raised = Math.min(dy, (int) Math.ceil(offset));
+        setOffset(Math.max(0, offset - raised));
+        consumed[1] = raised;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        // Negative leftover travel means the finger moves down and the child is at its top.
+        if (closing || dyUnconsumed >= 0) {
+            return;
+        }
+        nestedDragging = true;
+        cancelAnimation();
+        setOffset(getTranslationY() - dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Keeps the content still while a lowered sheet slides back or closes.
+        return nestedDragging && getTranslationY() > 0;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY,
+            boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedScrollHelper.onStopNestedScroll(target);
+        if (nestedDragging) {
+            nestedDragging = false;
+            settle();
+        }
+    }
+
+    /**
+     * Ends a drag: let go past a quarter of the height and the sheet closes; otherwise it slides
+     * back.
+     */
+    private void settle() {
+        // The closing slide may have started during the drag and must not be turned around.
+        if (closing) {
+            return;
+        }
+        // E.g. with a height of 800, a release at 201 closes and one at 200 slides back.
+        if (getTranslationY() > getHeight() / 4f) {
+            close();
+        } else {
+            animateTo(0);
         }
     }
 
